The constructor of RatingBar repeats the same steps for each of its three star images: read the drawable id, decode it, scale it. The id variables also share their names with the bitmap properties, which makes assignments easy to misread. State each step once, so that a later change to image loading cannot miss one image. Attributes, default drawables and resulting bitmaps must stay the same.

The init block handles the normal, half and focus images in three parallel series of statements. It first reads three resource ids with getResourceId, then decodes them into bitmapN, bitmapH and bitmapF, and finally calls Bitmap.createBitmap three times with the same argument pattern. Only the styleable index, the default drawable and the target property differ. The ids sit in locals called starNormal, starHalf and starFocus, which shadow the properties of the same names, so the final assignments need the this qualifier to reach the properties.

I want one local function that turns a styleable index and a default drawable into a decoded bitmap, and another that applies the shared matrix to a bitmap. As local functions they can use typedArray and matrix directly, so neither has to be passed around, and the class gains no member that only construction needs. With decoding done where the id is read, the id locals disappear and the plain property names become unambiguous. One function that both decodes and scales looks tempting, but the matrix depends on the width and height of bitmapN. The normal image would then have to be decoded twice or treated as a special case, so I keep the two steps apart.

The scale factors must still come from the normal bitmap alone, and the matrix must still be built after starWidth and starHeight have been read from the attributes. Suppose that starWidth and starHeight are both 20 and the normal bitmap is 40 by 40. The present postScale call gets 0.5 for both axes, and a focus bitmap of 60 by 60 comes out as 30 by 30, not 20 by 20. With the new functions the factors are still 0.5 and the focus result is still 30 by 30. Scaling each image by its own size would change that result, so it does not belong in this cleanup.

Defaults need the same care. When the layout sets no starFocus attribute, getResourceId returns R.drawable.star_all_evaluate today, and the decoding function passes the same index and default, so the same drawable is decoded. The half image keeps its index RatingBar_startHalf, spelled exactly that way. Decoding now happens before the size attributes are read, which does not matter because decodeResource uses none of them. If a drawable cannot be decoded as a bitmap, construction fails today when its width is read. It will still fail, only slightly earlier, at the decoding call, and probably with the same kind of null pointer exception.

Callers should notice nothing, since no public name or attribute is touched. The existing widget tests already construct a RatingBar with starWidth set to 20px and check a measured width of 116, so they run through this block. A test aimed at this change should pin the default drawables and a case where the focus image differs in size from the normal one, because that is where a mistake with the shared matrix would show.

@@ -53,17 +53,14 @@
 
         val typedArray = context.obtainStyledAttributes(attSet, R.styleable.RatingBar)
 
-        val starNormal = typedArray.getResourceId(
-            R.styleable.RatingBar_starNormal, R.drawable.star_02
-        )
+        fun decodeStar(index: Int, defaultId: Int): Bitmap =
+            BitmapFactory.decodeResource(resources, typedArray.getResourceId(index, defaultId))
 
-        val starHalf = typedArray.getResourceId(
-            R.styleable.RatingBar_startHalf, R.drawable.star_half_evaluate
-        )
+        val bitmapN = decodeStar(R.styleable.RatingBar_starNormal, R.drawable.star_02)
 
-        val starFocus = typedArray.getResourceId(
-            R.styleable.RatingBar_starFocus, R.drawable.star_all_evaluate
-        )
+        val bitmapH = decodeStar(R.styleable.RatingBar_startHalf, R.drawable.star_half_evaluate)
+
+        val bitmapF = decodeStar(R.styleable.RatingBar_starFocus, R.drawable.star_all_evaluate)
 
         starHeight = typedArray.getDimension(R.styleable.RatingBar_starHeight, starHeight)
 
@@ -77,21 +74,18 @@
 
         val matrix = Matrix()
 
-        val bitmapN = BitmapFactory.decodeResource(resources, starNormal)
-
-        val bitmapH = BitmapFactory.decodeResource(resources, starHalf)
-
-        val bitmapF = BitmapFactory.decodeResource(resources, starFocus)
-
         // One matrix, built from the normal bitmap's size, scales all three images to starWidth by
         // starHeight.
         matrix.postScale(starWidth / bitmapN.width, starHeight / bitmapN.height)
 
-        this.starNormal = Bitmap.createBitmap(bitmapN, 0, 0, bitmapN.width, bitmapN.height, matrix, true)
+        fun scaleStar(bitmap: Bitmap): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        this.starHalf = Bitmap.createBitmap(bitmapH, 0, 0, bitmapH.width, bitmapH.height, matrix, true)
+        starNormal = scaleStar(bitmapN)
 
-        this.starFocus = Bitmap.createBitmap(bitmapF, 0, 0, bitmapF.width, bitmapF.height, matrix, true)
+        starHalf = scaleStar(bitmapH)
+
+        starFocus = scaleStar(bitmapF)
 
         typedArray.recycle()
     }
